The buy/sell toggle has an outline around the whole row but nothing marks where one half ends and the other begins. Show a thin line between the halves in the border colour, whichever side is selected, without changing the segment sizes or tap areas.

BuySellButtons puts one 1.dp border on the Row, and the comment above it says that no divider is drawn between the two halves. The boundary therefore has to come from the segments themselves, probably from a fill on the selected one. If neither segment is filled, the control looks like one wide box with two labels, and the user cannot tell where the buy tap area stops and the sell one starts.

I draw the line on the Row instead of adding a third child between the boxes. A child would take width from the two halves, which weight(1f) now splits evenly, and it would need a way to match the height of its neighbours. Giving each segment its own border would double the lines in the middle and along the outline. Drawing on the Row leaves measurement and click handling alone. I use drawWithContent and call drawContent() first, because a line painted behind the children would probably lose half its thickness under the selected segment's fill.

The line reuses palette.controls.border and 1.dp, so it matches the outline. It starts one line width below the top and ends one line width above the bottom, so that a translucent border colour does not look noticeably darker where the two meet. Take a row 1000 px wide and 120 px high at density 3. Today the Row draws only its outline, with nothing of its own at x = 500. With the change it also draws a 3 px line from (500, 3) to (500, 117). The centre is the same in right-to-left layouts, so they need no special case.

The comment about the missing divider becomes false and has to be rewritten. A screenshot test should pin down the line at the horizontal centre with buy selected and with sell selected, since the fill lies on a different side in each case. A layout test could also check that both segments still have equal widths that add up to the full row.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
@@ -38,12 +40,24 @@
     onAction: (PositionAction) -> Unit
 ) {
     val palette = MaterialTheme.colors.palette
-    // The border is drawn around the whole row, not around each segment, so no divider is drawn
-    // between the two halves.
+    // The border is drawn around the whole row, not around each segment, so the divider between
+    // the two halves is drawn separately. It is painted over the segments, so that a selected
+    // background does not cover part of it, and it takes no width from them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, palette.controls.border)
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                val centerX = size.width / 2
+                drawLine(
+                    palette.controls.border,
+                    start = Offset(centerX, lineWidth),
+                    end = Offset(centerX, size.height - lineWidth),
+                    strokeWidth = lineWidth
+                )
+            }
     ) {
         // weight(1f) on both boxes splits the width evenly. A tap emits the action even when BUY
         // is already selected.
